When a calibration property is held by a node of the wrong class, the getters for the two ranges, two thresholds, two depths, pcs and td fail with a message that names only classes. Several of these properties share a node class, so the message cannot tell range1 from range2. The failure should name the property, the expected class and the class found. Successful reads and the exception type must not change.

Each of these getters reads a node under a literal key and casts the result directly. If the node is of another class, the cast throws a ClassCastException whose message comes from the runtime and speaks only of classes. Here that is not enough: range1 and range2 both cast to SoundpathRangeNode, threshold1 and threshold2 both cast to ThresholdNode, and depth1, depth2, pcs and td all cast to DoublePropertyNode. The stack trace does lead to the getter, but the message alone, which is often all that survives in a dialog or a short log line, leaves two or four candidates.

Suppose the node read under threshold2 is a SoundpathRangeNode. Today the message says in substance that a SoundpathRangeNode cannot be cast to ThresholdNode, and it would say exactly the same for threshold1. With the change it reads "Property 'threshold2' of TofdCalibration: expected", then the qualified name of ThresholdNode, "but found", and the qualified name of SoundpathRangeNode. When threshold2 does hold a ThresholdNode, the getter returns that same instance both before and after.

I want one small private helper that takes the key, the node and the expected class, checks the class and builds the message. The alternative is to catch ClassCastException in every getter and rethrow it, but that repeats the handling eight times and could also catch a cast failure raised inside the read itself and blame the wrong thing. Passing in the node already read keeps the calls to getChildNode and getDoubleNode exactly as they are, arguments included. The cost is that each key appears twice in its getter, so a typing slip could produce a message about the wrong property.

The exception stays a ClassCastException, so any handler that relies on that type keeps working; only its text differs. A null node needs care: a plain cast lets null through, so the helper must too, rather than turn an absent node into a new failure. TofdToolsSettingsContext chains getTypeNode() onto both threshold getters and also hands out the depth and pcs nodes, so the return types have to stay as declared. The helper's class parameter gives each getter its precise type without an unchecked cast.

A mismatch probably arises where nodes are created for a model class, or when a child is already registered under the same key; that still has to be checked, and the clearer message helps with exactly that search. Tests should pin down, for each of the eight properties, that a node of the wrong class raises a ClassCastException containing that property's own key and both class names, which also guards against the doubled keys drifting apart. They should also confirm that a correct node comes back as the same instance and that null comes back as null.

@@ -44,37 +44,49 @@
      * key.
      */
     public SoundpathRangeNode getRange1Node() {
-        return (SoundpathRangeNode) getChildNode("range1", SoundpathRange.class);
+        return castNode("range1", getChildNode("range1", SoundpathRange.class), SoundpathRangeNode.class);
     }
 
     public SoundpathRangeNode getRange2Node() {
-        return (SoundpathRangeNode) getChildNode("range2", SoundpathRange.class);
+        return castNode("range2", getChildNode("range2", SoundpathRange.class), SoundpathRangeNode.class);
     }
 
     public ThresholdNode getThreshold1Node() {
-        return (ThresholdNode) getChildNode("threshold1", Threshold.class);
+        return castNode("threshold1", getChildNode("threshold1", Threshold.class), ThresholdNode.class);
     }
 
     public ThresholdNode getThreshold2Node() {
-        return (ThresholdNode) getChildNode("threshold2", Threshold.class);
+        return castNode("threshold2", getChildNode("threshold2", Threshold.class), ThresholdNode.class);
     }
 
     public DoublePropertyNode getDepth1Node() {
-        return (DoublePropertyNode) getDoubleNode("depth1");
+        return castNode("depth1", getDoubleNode("depth1"), DoublePropertyNode.class);
     }
 
     public DoublePropertyNode getDepth2Node() {
-        return (DoublePropertyNode) getDoubleNode("depth2");
+        return castNode("depth2", getDoubleNode("depth2"), DoublePropertyNode.class);
     }
 
     /**
      * The method names use upper-case PCS and TD, while the keys read are lower-case pcs and td.
      */
     public DoublePropertyNode getPCSNode() {
-        return (DoublePropertyNode) getDoubleNode("pcs");
+        return castNode("pcs", getDoubleNode("pcs"), DoublePropertyNode.class);
     }
 
     public DoublePropertyNode getTDNode() {
-        return (DoublePropertyNode) getDoubleNode("td");
+        return castNode("td", getDoubleNode("td"), DoublePropertyNode.class);
+    }
+
+    /**
+     * Several properties share a node class, so a failed cast has to name the key that was read.
+     * A null node passes through, as it does with a plain cast.
+     */
+    private static <N> N castNode(String key, Object node, Class<N> nodeClass) {
+        if (node != null && !nodeClass.isInstance(node)) {
+            throw new ClassCastException("Property '" + key + "' of TofdCalibration: expected "
+                    + nodeClass.getName() + " but found " + node.getClass().getName());
+        }
+        return nodeClass.cast(node);
     }
 }
